OptionRankListActivity can lose track of its own pages. An unknown "package_type" value leaves the screen without any page and crashes it as it opens. The activity also builds new rank fragments every time it is created, even when the system has already restored the earlier ones, so refresh, header and load callbacks can reach fragments that are not on screen. An unknown type should show both tabs with the hot list first, and callbacks should always reach the displayed fragments. The four known page types, the tab order, the titles and the two-page condition on refresh-state queries and portfolio clicks must stay as they are.

The activity keeps its pages in `fragments`, and nearly everything else depends on that list. The base activity's list callbacks ask the adapter for item 0, `currentFragment` is read from the list, and `isRefreshing` and `onPortfolioCheckListener` read indices 0 and 1. So the screen works only while the list has the expected length and order, and holds the same instances that the pager displays. I see two situations in which that fails.

The first is an unexpected page type. The `when` in `setViewPager` has branches for four constants and no `else`, and its own comment admits that any other value leaves `fragments` empty. Take a `pageType` of 99, assuming that no constant has this value. No branch runs, `tabPosition` stays 0, and `fragments[tabPosition]` then reads index 0 of an empty list. That throws an `IndexOutOfBoundsException` while the screen is being created.

This is not far-fetched. The callers I know of pass 1 and 4 as literals, but one navigation helper passes a variable called `countryCode` as the page type. I still have to check what that variable can hold. Whatever the answer is, a navigation extra is a weak reason to bring down the screen, and the two-tab layout is a sensible result because it contains everything the screen can show.

The second situation is recreation, for example after process death. Each branch calls `newInstance(intent)` unconditionally. By that time the fragment manager may already hold the hot and unusual fragments of the previous activity instance. `PagesAdapter` takes the `supportFragmentManager`, so it probably extends one of the platform's fragment pager adapters, and both of those put restored fragments back on screen instead of asking for new ones. In that case `fragments` contains two objects that are never attached, while the user looks at two others.

The consequence is subtle, because the types still match. `currentFragment is OptionRankHotFragment` gives the right answer, so the title click looks fine. However, `onClickIconRight` probably refreshes a hot fragment without a view, and `renderHeaderView` hands it headers that the user never sees. `isRefreshing` would likewise ask the wrong unusual fragment about its state.

I want to solve both in the place where the pages are set up. A small private enum, `RankPage`, ties each kind of page to its title, its fragment class and the way to create it. `pagesOf` turns a page type into an ordered list of these kinds, and `setViewPager` derives the tab titles, the tab bar's visibility and the fragments from that one list. Titles and fragments then cannot drift apart, which the repeated branches allow today.

For each kind, `setViewPager` first looks through `supportFragmentManager.fragments` for an instance of the matching class, and calls `newInstance` only when there is none. On a first launch no rank fragment is there, so new ones are built exactly as today. After a recreation the restored hot fragment becomes `fragments[0]` and the restored unusual one becomes `fragments[1]`. If only one of them was restored, only the other is created. Matching by class is enough because no page type shows the same kind twice.

I considered reading the live instance from the adapter at each callback, for example through `instantiateItem`, but that has side effects on the fragment transaction and would spread the concern over every callback. Searching by the tag that a pager adapter generates would tie this class to an internal naming scheme. Reusing the restored fragments while the list is filled works with either kind of platform adapter and leaves `PagesAdapter` alone. One assumption is that every page is still added to the fragment manager, and the existing `offscreenPageLimit` equal to the tab count supports it, since pages are not dropped while the user swipes.

The callbacks then no longer need an index. `hotFragment` and `unusualFragment` return the first fragment of their type or null, and a safe call replaces the repeated `getItem(0)` and type check. In the two-tab modes the hot fragment is at position 0, so the same page receives the call. In `UNUSUAL_ONLY` mode `hotFragment` is null and nothing happens, which matches what the type check gives today. With these lookups `pagesAdapter` has no reader left as a field, so the adapter can be created where it is assigned.

The right icon has the same index habit. `onPageSelected` shows it for position 0 and hides it otherwise, although page 0 in `UNUSUAL_ONLY` mode is the unusual fragment, which this screen does not refresh. That mode relies on a separate `hideIconRight` call in its branch. I prefer a single `selectPage` that sets `currentFragment` and decides on the icon from the fragment's type. `setViewPager` calls it for the first page and `onPageSelected` calls it for later ones, so the branch-specific call is no longer needed.

The first position needs care. `HOT_AND_UNUSUAL_CHOOSE_UNUSUAL` must still open on position 1, and every other type on position 0. I compute it from the position of `UNUSUAL` in the page list, which is 1 there. Calling `selectPage` directly remains necessary, because the pager does not report a selection when the requested page is already the current one. When the platform later restores another selected page, that goes through `onPageSelected` and updates the same state.

I deliberately leave one behaviour alone. `isRefreshing` returns false and `onPortfolioCheckListener` returns early when there are fewer than two pages. The `from` values 2 and 3 probably let one list notify the other, in which case a single page has nobody to notify. Looking fragments up by type would make it easy to drop the size check, but an `UNUSUAL_ONLY` screen would then start to answer differently. So the check stays, 2 still goes to the unusual fragment, and 3 still goes to the hot one.

`fragments` stays a public `ArrayList` with the same element type and order, because `OptionRankHotFragment` casts its activity to this class and may read it. The extras do not change either. Several comments do have to change: the header says that routing is by index, the list's documentation says that callbacks rely on its order, and the note beside `setIconRight` ties the hidden icon to `UNUSUAL_ONLY` alone.

Tests should pin down three things. Launching with a `package_type` of 99 should show two tabs, with the hot fragment selected and the refresh icon visible. Each known type should keep its tabs and first page, including the unusual tab first for `HOT_AND_UNUSUAL_CHOOSE_UNUSUAL` and no refresh icon for `UNUSUAL_ONLY`. After recreating the activity, every element of `fragments` should be the same object as the fragment added in `supportFragmentManager`. That last check is the important one, since comparing types alone would also pass today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager of option rank fragments: a hot list, an unusual-activity list, or both, as
- * chosen by the "package_type" extra. setViewPager builds the fragment list once in onCreate.
- * currentFragment then follows the selected page, so a click on the title opens the help page that
- * matches it. The list callbacks from the base activity and the right refresh icon reach page 0
- * only, and only when it is the hot fragment. Refresh-state queries and portfolio clicks are
- * routed by index, and only when two pages exist.
+ * chosen by the "package_type" extra. An unknown type shows both. setViewPager fills the fragment
+ * list once in onCreate and reuses fragments that the fragment manager has restored, so the list
+ * holds the instances on screen. currentFragment then follows the selected page, so a click on the
+ * title opens the help page that matches it. Callbacks find their fragment by type: the list
+ * callbacks from the base activity and the right refresh icon reach the hot fragment only.
+ * Refresh-state queries and portfolio clicks are routed only when two pages exist.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -36,20 +37,29 @@
 
 class OptionRankListActivity : BaseStockPackageListActivity(), ViewPager.OnPageChangeListener, OptionRankFragmentListener {
 
-    /**
-     * This is the page shown first. It is set to 1 only for HOT_AND_UNUSUAL_CHOOSE_UNUSUAL.
-     */
-    private var tabPosition: Int = 0
-    private lateinit var pagesAdapter: PagesAdapter
     private val viewPager: ViewPager by lazyFind(R.id.option_rank_viewpager)
     private var currentFragment: Fragment? = null
 
     private var pageType: Int = HOT_AND_UNUSUAL
     /**
-     * Only setViewPager fills this list. Its order fixes the indices the callbacks below rely on:
-     * hot at 0 and unusual at 1 when both exist.
+     * Only setViewPager fills this list, in tab order: hot at 0 and unusual at 1 when both exist.
+     * The callbacks below do not rely on the order. They use hotFragment and unusualFragment.
      */
     val fragments = arrayListOf<Fragment>()
+
+    private val hotFragment: OptionRankHotFragment?
+        get() = fragments.filterIsInstance<OptionRankHotFragment>().firstOrNull()
+
+    private val unusualFragment: OptionRankUnusualFragment?
+        get() = fragments.filterIsInstance<OptionRankUnusualFragment>().firstOrNull()
+
+    /**
+     * The kinds of page this screen can show, each with its tab title and its fragment.
+     */
+    private enum class RankPage(val titleRes: Int, val type: Class<out Fragment>, val create: (Intent) -> Fragment) {
+        HOT(R.string.common_most_discussed, OptionRankHotFragment::class.java, { OptionRankHotFragment.newInstance(it) }),
+        UNUSUAL(R.string.common_unusual_activity, OptionRankUnusualFragment::class.java, { OptionRankUnusualFragment.newInstance(it) })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,57 +88,59 @@
                 else IDiscoveryNavigations.startUnusualOptionDesPage(this)
             }
         }
-        // The refresh icon is added for every page type. For UNUSUAL_ONLY it is hidden again in
-        // setViewPager, which runs after this.
+        // The refresh icon is added for every page type. setViewPager, which runs after this, hides
+        // it again when the first page is not the hot one.
         setIconRight(ResourceUtil.getResIdByAttr(this, R.attr.refreshIcon))
     }
 
     private fun setViewPager() {
         val bar = findViewById<TabBar>(R.id.tab_bar_fragments)
-        // pageType must be one of the four constants. Any other value leaves fragments empty, and
-        // then fragments[tabPosition] below has no element.
-        when (pageType) {
-            HOT_AND_UNUSUAL, HOT_AND_UNUSUAL_CHOOSE_UNUSUAL -> {
-                // Tab titles follow the fragment order, hot then unusual. Both fragments are built
-                // from the activity's own intent.
-                bar.update(*arrayOf(resources.getString(R.string.common_most_discussed), resources.getString(R.string.common_unusual_activity)))
-                val fragment = OptionRankHotFragment.newInstance(intent)
-                fragments.add(fragment)
-                val fragment2 = OptionRankUnusualFragment.newInstance(intent)
-                fragments.add(fragment2)
-                if (pageType == HOT_AND_UNUSUAL_CHOOSE_UNUSUAL)
-                    tabPosition = 1
-
-            }
-            HOT_ONLY -> {
-                bar.update(resources.getString(R.string.common_most_discussed))
-                val fragment = OptionRankHotFragment.newInstance(intent)
-                fragments.add(fragment)
-                // Single-page modes hide the tab bar.
-                bar.visibleOrGone(false)
-            }
-            UNUSUAL_ONLY -> {
-                bar.update(resources.getString(R.string.common_unusual_activity))
-                val fragment = OptionRankUnusualFragment.newInstance(intent)
-                fragments.add(fragment)
-                bar.visibleOrGone(false)
-                // The unusual-only screen has no refresh action, so the right icon is hidden.
-                hideIconRight()
-            }
-
-        }
+        // Tab titles and fragments both follow the order of this list.
+        val pages = pagesOf(pageType)
+        bar.update(*pages.map { resources.getString(it.titleRes) }.toTypedArray())
+        // Single-page modes hide the tab bar.
+        if (pages.size < 2)
+            bar.visibleOrGone(false)
+
+        // After a recreation the fragment manager already holds the earlier fragments. They are
+        // reused, and only a missing page is built from the activity's own intent.
+        val restored = supportFragmentManager.fragments
+        pages.mapTo(fragments) { page ->
+            restored.firstOrNull { page.type.isInstance(it) } ?: page.create(intent)
+        }
+        val firstPosition = if (pageType == HOT_AND_UNUSUAL_CHOOSE_UNUSUAL) pages.indexOf(RankPage.UNUSUAL) else 0
 
         viewPager.addOnPageChangeListener(this)
-        pagesAdapter = PagesAdapter(supportFragmentManager, fragments, 0)
-        viewPager.adapter = pagesAdapter
+        viewPager.adapter = PagesAdapter(supportFragmentManager, fragments, 0)
         // The offscreen limit equals the tab count, so every page stays alive while the user
         // swipes between tabs.
         viewPager.offscreenPageLimit = bar.tabCount
         bar.setViewPager(viewPager)
-        viewPager.currentItem = tabPosition
-        // This is assigned directly so that currentFragment matches the first page before any page
-        // change is reported.
-        currentFragment = fragments[tabPosition]
+        viewPager.currentItem = firstPosition
+        // The pager does not report a page that is already current, so the first page is applied
+        // directly.
+        selectPage(firstPosition)
+    }
+
+    /**
+     * Returns the pages for a page type in tab order. The result is never empty.
+     */
+    private fun pagesOf(pageType: Int): List<RankPage> {
+        return when (pageType) {
+            HOT_ONLY -> listOf(RankPage.HOT)
+            UNUSUAL_ONLY -> listOf(RankPage.UNUSUAL)
+            // Both two-page types come here, and so does any unknown value.
+            else -> listOf(RankPage.HOT, RankPage.UNUSUAL)
+        }
+    }
+
+    private fun selectPage(position: Int) {
+        val fragment = fragments[position]
+        currentFragment = fragment
+        // The refresh icon is shown only on the hot page, matching onClickIconRight.
+        if (fragment is OptionRankHotFragment)
+            showIconRight()
+        else hideIconRight()
     }
 
     override fun onCreateEventHandler() {
@@ -148,46 +160,30 @@
     }
 
     override fun onClickIconRight() {
-        // Refresh acts on page 0 only, and only when it is the hot fragment. In UNUSUAL_ONLY mode
-        // page 0 is the unusual fragment, so nothing happens.
-        val fragment = pagesAdapter.getItem(0)
-        if (fragment is OptionRankHotFragment) {
-            fragment.onRefresh()
-        }
-    }
-
-    /**
-     * Header data goes only to the hot fragment on page 0. The empty flag is not passed on.
+        // Refresh acts on the hot fragment only. UNUSUAL_ONLY mode has none, so nothing happens.
+        hotFragment?.onRefresh()
+    }
+
+    /**
+     * Header data goes only to the hot fragment. The empty flag is not passed on.
      */
     override fun renderHeaderView(headers: List<String>, empty: Boolean) {
-        val fragment = pagesAdapter.getItem(0)
-        if (fragment is OptionRankHotFragment) {
-            fragment.renderHeaderView(headers)
-        }
-    }
-
-    /**
-     * Like the other list callbacks, completion is forwarded only to a hot fragment on page 0.
+        hotFragment?.renderHeaderView(headers)
+    }
+
+    /**
+     * Like the other list callbacks, completion is forwarded only to the hot fragment.
      */
     override fun onRefreshCompleted() {
-        val fragment = pagesAdapter.getItem(0)
-        if (fragment is OptionRankHotFragment) {
-            fragment.onRefreshCompleted()
-        }
+        hotFragment?.onRefreshCompleted()
     }
 
     override fun onLoadMoreFinish(emptyResult: Boolean, hasMore: Boolean) {
-        val fragment = pagesAdapter.getItem(0)
-        if (fragment is OptionRankHotFragment) {
-            fragment.onLoadMoreFinish(emptyResult, hasMore)
-        }
+        hotFragment?.onLoadMoreFinish(emptyResult, hasMore)
     }
 
     override fun onLoadFinishSuccess() {
-        val fragment = pagesAdapter.getItem(0)
-        if (fragment is OptionRankHotFragment) {
-            fragment.onLoadFinishSuccess()
-        }
+        hotFragment?.onLoadFinishSuccess()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -199,12 +195,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The refresh icon is shown only on page 0, matching onClickIconRight, which acts only on
-        // page 0.
-        if (position == 0)
-            showIconRight()
-        else hideIconRight()
-        currentFragment = fragments[position]
+        selectPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -228,26 +219,20 @@
     }
 
     override fun isRefreshing(): Boolean {
-        // With fewer than two pages, index 1 holds no unusual fragment, so false is returned.
-        if(fragments.size < 2)
-            return false;
-        if(fragments[1] is OptionRankUnusualFragment)
-            return (fragments[1] as OptionRankUnusualFragment).isRefreshing();
-        return false;
+        // Single-page modes always return false, even when the only page is the unusual one.
+        if (fragments.size < 2)
+            return false
+        return unusualFragment?.isRefreshing() ?: false
     }
 
     override fun onPortfolioCheckListener(from: Int) {
-        if(fragments.size < 2)
-            return;
-        // from 2 goes to the unusual fragment at index 1, and from 3 goes to the hot fragment at
-        // index 0. Other values, and single-page modes, do nothing.
-        if(from == 2){
-            if(fragments[1] is OptionRankUnusualFragment)
-                (fragments[1] as OptionRankUnusualFragment).onPortfolioClicked();
-        }
-        else if(from == 3){
-            if(fragments[0] is OptionRankHotFragment)
-                (fragments[0] as OptionRankHotFragment).onPortfolioClicked();
+        if (fragments.size < 2)
+            return
+        // from 2 goes to the unusual fragment, and from 3 goes to the hot fragment. Other values,
+        // and single-page modes, do nothing.
+        when (from) {
+            2 -> unusualFragment?.onPortfolioClicked()
+            3 -> hotFragment?.onPortfolioClicked()
         }
     }
 }
